DorneTixHomeCard and DorneTixHomeScreen repeat themselves. The card checks availableForCurrentPlan once per variant and writes the same bottom gap in both branches. The screen sets up the same column and 16 dp top gap twice, once for the loading skeleton and once for the loaded card. Anyone adjusting the spacing has to keep these copies in step by hand. Please simplify both composables so that each of these rules is stated once. Nothing visible may change: the same gaps, the same card variant and callbacks for each state, and nothing rendered when the feature is unavailable.

DorneTixHomeCard currently mixes two questions in one if/else-if chain. The first is whether anything should be rendered, which depends on availableForCurrentPlan being true. The second is which variant to render, which depends on activatedByTheUser. Because both questions share a chain, the availability test appears in both conditions, and each branch carries its own spacers. The 16 dp spacer after the card is identical in the two branches, and the one before it differs only when an unactivated card has a badge.

DorneTixHomeScreen has the same kind of repetition. The loading branch builds a Column with Arrangement.Top and Alignment.Start, emits a 16 dp Spacer and then the skeleton. The loaded branch builds a Column with the same arguments and the same Spacer, and then calls DorneTixHomeCard. Only the last child differs. If someone changed one of these gaps and missed the other, the content would jump vertically when the skeleton gives way to the card.

For the card, I separate the two questions. An early return handles a null state and an availableForCurrentPlan that is false or null, and past that point the compiler knows the state is non-null, just as it does inside the present branches. The top gap is then computed once, the activated flag alone selects the variant, and one shared Spacer closes the layout. The detail to preserve is that the present code looks at shouldShowBadge only in the unactivated branch. The 8 dp gap therefore has to require both that the feature is not activated and that the badge is shown.

Two states make that concrete. With availableForCurrentPlan true, activatedByTheUser false and shouldShowBadge true, the present code emits 8 dp, the card with onAction, and 16 dp, and the new code emits the same sequence. With activatedByTheUser and shouldShowBadge both true, the present code takes the first branch and emits 16 dp above the card. The new condition is false because the feature is activated, so the gap is still 16 dp. Testing shouldShowBadge alone would have shrunk it to 8 dp, which would be a visible regression.

For the screen, one Column serves both phases, with the shared Spacer first and then either the skeleton or the card. The Column must not appear once loading has finished for an unavailable feature, because its 16 dp Spacer would leave an empty strip on the home screen. The outer condition is therefore that the content is loading or availableForCurrentPlan is true. It is tempting to drop the availability check here because DorneTixHomeCard repeats it, but that check is what keeps the Spacer out, so it stays in both composables.

The phase must still come from the dorneTixHomeScreenCardLoading lambda parameter and not from dorneTixService.isLoading. During the cross-fade, AnimatedContent keeps the outgoing content composed with its own target value, and that content has to go on showing the skeleton while it fades out. With the parameter true, the new outer condition holds whatever availableForCurrentPlan says, so a loading state with a null value still gives 16 dp plus the 226 dp skeleton. With the parameter false and a null value, nothing is emitted, as today.

I considered extracting a small wrapper composable for the Column and its Spacer, but with only one remaining use it would add a name without removing anything. Passing the top gap from the screen into the card is another option, but it would alter the signature of a public composable that other code may call. Both signatures stay as they are. The comments move with the logic: the one about the 32 dp and 24 dp totals now sits above the shared column, and the one about the badge sits beside the gap calculation.

A Compose UI test should pin down the offsets and the emptiness. The useful cases are an unactivated card with and without a badge, an activated card with shouldShowBadge true, a loading state whose availability is null, and a loaded state whose availability is false or null. On the click side, the activated variant should reach onViewPlanDetailsClick and onAddInternationalBoosterClicked, and the unactivated one only onGetItNowClick.

@@ -33,29 +33,29 @@
     onViewPlanDetailsClick: (() -> Unit),
     onAddInternationalBoosterClicked: (() -> Unit)
 ) {
-    // A null state, or availableForCurrentPlan false or null, renders nothing. Activated users get
-    // the variant whose body click opens plan details and whose button adds the international
-    // booster, so onGetItNowClick is unused on this path.
-    if (dorneTixHomeScreenCardUiState?.availableForCurrentPlan == true && dorneTixHomeScreenCardUiState.activatedByTheUser) {
-        Spacer(modifier = Modifier.height(16.dp))
+    // A null state, or availableForCurrentPlan false or null, renders nothing.
+    if (dorneTixHomeScreenCardUiState?.availableForCurrentPlan != true) return
+
+    // A badge shrinks the top gap from 16 dp to 8 dp, but only until the feature is activated.
+    val showsBadge = !dorneTixHomeScreenCardUiState.activatedByTheUser &&
+        dorneTixHomeScreenCardUiState.shouldShowBadge
+    Spacer(modifier = Modifier.height(if (showsBadge) 8.dp else 16.dp))
+    if (dorneTixHomeScreenCardUiState.activatedByTheUser) {
+        // The body click opens plan details and the button adds the international booster, so
+        // onGetItNowClick is unused on this path.
         dorneTixHomeCard(
             dorneTixHomeScreeCardUiState = dorneTixHomeScreenCardUiState,
             onCardClick = onViewPlanDetailsClick,
             onButtonClick = onAddInternationalBoosterClicked
         )
-        Spacer(modifier = Modifier.height(16.dp))
-    } else if (dorneTixHomeScreenCardUiState?.availableForCurrentPlan == true) {
-        // When the feature is not yet activated, a badge shrinks the top gap from 16 dp to 8 dp,
-        // and only onGetItNowClick is reachable.
-        if (dorneTixHomeScreenCardUiState.shouldShowBadge)
-            Spacer(modifier = Modifier.height(8.dp))
-        else Spacer(modifier = Modifier.height(16.dp))
+    } else {
+        // Until the feature is activated, only onGetItNowClick is reachable.
         DorneTixHomeCard(
             dorneTixHomeScreeCardUiState = dorneTixHomeScreenCardUiState,
             onAction = { onGetItNowClick() }
         )
-        Spacer(modifier = Modifier.height(16.dp))
     }
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
@@ -72,27 +72,23 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "One Country Calling Home Screen Loading"
     ) { dorneTixHomeScreenCardLoading ->
-        if (dorneTixHomeScreenCardLoading) {
+        // The skeleton and the card share the 16 dp spacer below. Together with the top gap of
+        // DorneTixHomeCard, it puts an activated card 32 dp below the content above it, and a
+        // card with a badge that is not yet activated 24 dp. Once loaded, an unavailable feature
+        // leaves no spacer behind.
+        if (dorneTixHomeScreenCardLoading || dorneTixService.availableForCurrentPlan == true) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                SkeletonComponents.skeletonWithType(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(226.dp)
-                )
-            }
-        } else {
-            // Together with the 16 dp spacer below, an activated card ends up 32 dp below the
-            // content above it, and a badged card 24 dp.
-            if (dorneTixService.availableForCurrentPlan == true) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(16.dp))
+                if (dorneTixHomeScreenCardLoading) {
+                    SkeletonComponents.skeletonWithType(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(226.dp)
+                    )
+                } else {
                     DorneTixHomeCard(
                         dorneTixService,
                         onGetItNowClick,
